Photos whose EXIF orientation is mirrored or transposed come out wrong. The EXIF helper in the media utilities only handles the three plain rotations (90, 180 and 270 degrees). The other four orientations (horizontal flip, vertical flip, transpose and transverse) are deliberately passed through untouched, so those images show mirrored or turned a quarter. This happens in the image compressor and in the image loader. All eight EXIF orientations should be honoured. Code that already knows an orientation value, without a file path, should also be able to apply it to a bitmap. Plain rotations must keep working as they do now.

Today `rotateByExif` reads `TAG_ORIENTATION` through `ExifInterface` and maps only three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls into the `else` branch and returns the bitmap unchanged. The comment there states this outright: "Normal, flipped and transposed orientations are all left as they are." So the gap is a known shortcut, not an accident of the code.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror across one of the diagonals, so they also swap width and height. Front cameras and some editing tools write these values.

For such a file the helper returns the raw sensor layout. The image compressor then stores a mirrored or sideways image, and the image loader then scales and rounds a wrongly oriented bitmap.

The fix belongs in this method's own job: turn an EXIF orientation into a transform and apply it. The existing code already pairs a `Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. A matrix can express a mirror as a negative scale as easily as a rotation, so no new mechanism is needed. I only need to build the right matrix for each of the seven non-identity values.

One alternative the current code suggests is to keep the degrees variable and add a separate "flip" flag next to it. Then I would apply a rotation followed by a scale. That spreads one idea across two variables and a pair of conditionals.

A switch over the orientation constants that fills a single matrix is clearer. Each case reads like the EXIF table it implements. Since the `ExifInterface` orientation constants are compile-time ints, they work as case labels.

I also want the transform usable without a path. Some code knows the orientation from a stream or from a database column, and would otherwise have to write a temporary file just to use this helper. So the mapping and the `createBitmap` call move into a new public method, `applyExifOrientation(Bitmap, int)`. `rotateByExif` keeps its name and signature, reads the tag and delegates to it. The image compressor and the image loader keep calling `rotateByExif(bitmap, path)` exactly as they do now.

The matrices need care, because Android's `Matrix.setRotate` with a positive angle turns clockwise on screen in y-down coordinates.

A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The three plain rotations keep their current angles: 90, 180 and 270. I use `setRotate` on a fresh matrix, which is equivalent to the present `postRotate` on an identity matrix.

For transpose, I use `setRotate(90)` then `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the reflection across the main diagonal.

For transverse, I use `setRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal.

`createBitmap` with a matrix computes the bounds of the transformed rectangle and translates it back to the origin. Negative scales therefore need no extra translate.

The default branch returns the input bitmap. It covers `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, as well as any out-of-range value a malformed file might carry. That keeps the file-level promise that bitmap helpers return the input itself when there is nothing to do.

The matrix is built before the switch even though the default case discards it. That costs one small allocation and keeps each case to one or two lines. The input is never recycled, which the header comment also promises. I only change the header's wording from "EXIF rotation" to "EXIF orientation", since the helpers now do more than rotate.

Error handling stays where it is. The `try` now wraps only the `ExifInterface` construction and `getAttributeInt`. A missing file, a non-file path, or anything else `ExifInterface` rejects still returns the bitmap untouched. I keep the comment there and just say "untransformed" instead of "unrotated".

This matters for the image loader, which passes an image URI string that may well be a network or content URI. For those, the behaviour is probably unchanged: the constructor fails and the original bitmap comes back. The `file://` stripping before the read stays exactly as it is.

Two examples make the difference concrete. Take a 4000×3000 bitmap whose file has orientation 6 (`ORIENTATION_ROTATE_90`). Both today and after the change it becomes a new 3000×4000 bitmap rotated a quarter turn clockwise, with filtering on.

Now take the same bitmap with orientation 5 (`ORIENTATION_TRANSPOSE`). Today it comes back as the very same 4000×3000 object, wrongly oriented. After the change it is a new 3000×4000 bitmap mirrored across its main diagonal.

With orientation 2 it is a new 4000×3000 bitmap mirrored left to right, where today it is the input object. With orientation 1 it stays the input object in both versions.

Callers will notice exactly that: for the four mirrored orientations they now get a new, correctly oriented bitmap instead of the input object. For the image loader this is harmless. It scales the result right away and probably never compares identities. Whether the compressor recycles the source after calling `rotateByExif` still has to be checked. If it recycles when the returned bitmap differs from the input, that path is now taken for mirrored files as it already is for rotated ones, which is the intended behaviour.

A test should cover each of the eight orientations through `applyExifOrientation` on a small asymmetric bitmap, for example 2×1 or 3×2 with distinct corner colours. It should assert the output size and where each corner colour ends up. It should check that transpose and transverse swap the dimensions, and that a value like 0 or 9 returns the same instance. A path-based test should confirm that a nonexistent path still returns the input.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers (EXIF rotation, scaling, rounded corners, drawable to bitmap) and media store
+ * Bitmap helpers (EXIF orientation, scaling, rounded corners, drawable to bitmap) and media store
  * helpers (scanning a file, resolving a picked image Uri to a path). Bitmap helpers return the
  * input itself when there is nothing to do, otherwise a new bitmap, and they never recycle the
  * input.
@@ -29,35 +29,66 @@
 public class MediaUtils {
 
     /**
-     * 按图片文件的EXIF方向旋转bitmap,路径可带"file://"前缀;无需旋转或读取失败时返回原bitmap
+     * 按图片文件的EXIF方向旋转或镜像bitmap,路径可带"file://"前缀;无需变换或读取失败时返回原bitmap
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         if (path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                // Normal, flipped and transposed orientations are all left as they are.
-                return bitmap;
-            }
         } catch (Exception e) {
             // A missing or unreadable file, or a path ExifInterface rejects, leaves the bitmap
-            // unrotated.
+            // untransformed.
             return bitmap;
         }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 按EXIF方向值(ExifInterface.ORIENTATION_*)旋转或镜像bitmap;正常、未定义或未知的值返回原bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated bitmap swaps width and height for 90 and 270 degrees; filtering smooths the
-        // resampling.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then a left to right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out of range values need no change.
+                return bitmap;
+        }
+        // createBitmap moves the transformed bitmap back to the origin, so mirrors and rotations
+        // need no extra translation. Orientations with a quarter turn swap width and height;
+        // filtering smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
